Time-of-day channels lose track of the date on long recordings. A reading below the running value gains one day, however many midnights have passed, so after the second midnight the value drops back by about a day. A reading that arrives a moment out of order is also taken for a midnight and pushes the value a full day ahead. We want the value to keep rising over any number of midnights, and readings up to a minute behind to be ignored, leaving the channel's state unchanged. The other modes must behave as they do now.

In mode 1 the reading becomes a number of seconds since midnight in total, and that number is compared with the running value. If it is smaller, 86400 is added once. That single addition is the whole notion of a date, and it is right only while the running value is still in its first or second day. The test also makes any backward step, however small, mean that midnight has passed.

Take a running value of 172740, which is 235900 on the second day. The next reading, 000100, gives 60, which is below 172740, so the present lines store 60 + 86400 = 86460. The value has fallen by 86280 seconds although the clock moved on by two minutes. From there the third day is laid over the second one, which breaks the header's promise that mode 1 keeps increasing.

The other half shows up without any midnight. After 120001 the value is 43201; if 120000 then arrives late, 43200 is smaller, and the present lines store 129600. The next good reading, 120002, gives 43202, which is again below the stored value, so it becomes 129602 and the extra day stays. A late 235959 just after 000001 on the second day does similar harm: 86399 is below 86401, so it turns into 172799.

For the first problem I take the day from the running value itself: the floor of value divided by 86400 gives the days already completed, the reading goes onto that day, and one more day is added only if the result is still behind. With 172740 that is one completed day, 86460 is behind, and the result is 172860. A separate day counter would do the same, but it would be a second piece of state to keep in step with value. A loop adding days until the total catches up would also work, but the division gets there in one step. On the first day the floor is zero, so placement matches the present arithmetic.

For late readings, once the total is the first matching moment at or after value, a slightly late reading always appears as a step of nearly a whole day. So one comparison, a step of at least 86400 minus 60, covers both the ordinary case and the one just after midnight. With value at 43201 and a total of 129600 the step is 86399, past the limit of 86340, so value stays 43201 and 120002 then gives 43202. I prefer ignoring the reading to storing a slightly smaller value, because the point of this mode is to increase, and readings that fail the range check are already dropped without touching value or lastValue. A minute is a judgement: wide enough for shuffled lines or a small clock correction, narrow enough that nearly every real gap still counts. The cost is that a true silence of between 23 hours 59 minutes and a full day looks late and is skipped until the clock catches up.

The existing NaN check suggests that value is probably NaN before the first reading. In that case the time of day is returned as it is, and the late comparison against NaN is false, so a first reading is always accepted. A repeated identical reading gives a step of zero and is stored as before. A backward step of more than a minute still counts as a new day, and a gap of several whole days cannot be told from the clock alone.

Of the callers I know, DataLogParser passes mode 0 and ImportedSessionParser passes mode 2, so neither reaches this branch; whatever selects mode 1 still has to be checked for reliance on the old jump. Tests should pin 172740 followed by 000100 giving 172860, the late 120000 leaving both value and lastValue alone, the late 235959 just after midnight, and a step of exactly 86340 being ignored while a slightly shorter one is accepted.

@@ -1,16 +1,41 @@
 /*
  * Turns text readings into a running number, with mode2 choosing how. Mode 1 parses a time of day
- * into seconds and keeps it increasing across midnight. The other modes defer to
+ * into seconds and keeps it increasing across any number of midnights, ignoring readings that
+ * arrive up to a minute out of order. The other modes defer to
  * NumericValueParser.setText and then grow offset by lastValue when a reset is seen.
  */
 package unnamed;
 
 public final class LapTimeAccumulator extends NumericValueParser {
+    private static final double SECONDS_PER_DAY = 86400;
+    // A time of day at most this far behind value is a late reading, not a new day.
+    private static final double LATE_READING_SECONDS = 60;
+
     public final int mode2;
 
     public LapTimeAccumulator(int initialValue, int min, int mode2) {
         super(initialValue, min, 0);
         this.mode2 = mode2;
+    }
+
+    // Returns the first moment at or after value at which the clock shows timeOfDay.
+    private double nextOccurrence(double timeOfDay) {
+        if (Double.isNaN(this.value)) {
+            return timeOfDay;
+        }
+        // With value at 172740 one day is complete, so a reading of 000100 is first placed at
+        // 60 + 86400 = 86460; that is behind value, so it becomes 172860.
+        double total = timeOfDay + Math.floor(this.value / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+        if (total < this.value) {
+            total += SECONDS_PER_DAY;
+        }
+        return total;
+    }
+
+    // A reading slightly behind value shows up in nextOccurrence as a step of almost a whole day.
+    // Always false while value is NaN.
+    private boolean isLateReading(double total) {
+        return total - this.value >= SECONDS_PER_DAY - LATE_READING_SECONDS;
     }
 
     @Override
@@ -30,14 +55,13 @@
                         // and lastValue unchanged; non-digit text throws NumberFormatException.
                         if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds < 60 && (hours != 0 || minutes != 0 || seconds != 0)) {
                             // "123045,5" becomes 12×3600 + 30×60 + 45.5 = 45045.5.
-                            double total = (hours * 3600) + (minutes * 60) + seconds;
-                            // Passed midnight since the previous value.
-                            if (!Double.isNaN(this.value) && total < this.value) {
-                                // A reading of 000100 after 86000 becomes 60 + 86400 = 86460.
-                                total += 86400;
+                            double timeOfDay = (hours * 3600) + (minutes * 60) + seconds;
+                            double total = nextOccurrence(timeOfDay);
+                            // A late reading leaves value and lastValue unchanged as well.
+                            if (!isLateReading(total)) {
+                                this.lastValue = this.value;
+                                this.value = total;
                             }
-                            this.lastValue = this.value;
-                            this.value = total;
                         }
                     }
                 }
